Editing, re-shelving and taking down a 点券 listing all act on the state the row had when it was loaded. If the item has since been sold or changed elsewhere, the edit or re-shelf screen still opens for it and the row keeps its old label. Each of these actions should go ahead only while the server still reports the state it belongs to, and re-shelving should check again after the text-message step. Otherwise nothing should open or be sent, the user should see a short message giving the current state, and the listener should receive the newer item.

The three actions differ in how they treat the server's view of an item. Off-shelving calls dianQuanOffShelf straight away with the held book_id. Re-shelving and editing first call getDianQuanDetail, so they do hold a fresh DianQuan, but they read only goods_type, game_id, game_name and book_id from it and pass it to the next screen. Neither looks at its state.

That is the real gap. The fresh object already carries the answer to whether the action still makes sense, and the code drops it. An item can be sold or taken down from another device while a row sits on screen, and the buttons on that row come from the held state, so they can outlive the situation they were built for.

Take an item held in state 2 that the server now reports as 4, with goods_type 19 in game 991002359. Under the present lines, tapping edit fetches the details, computes editFlag as 256 and calls gotoEdit with an item that is already sold. The held goods still says 2 afterwards, and the listener hears nothing, because only refreshGoods compares states and editing never calls it.

Under the new lines the same tap fetches the same details, sees 4 where editing needs on-sell, swaps the held item for the fetched one, calls onPointsChanged once and shows a toast that ends by saying the action is not possible. gotoEdit is never reached. The row's owner gets the same kind of notification it already gets from an ordinary refresh.

When nothing has moved, the result is what it is today. An on-sell item with goods_type 19 in game 991002670 still opens the edit screen with flag 58, one in game 991002359 with 256, and any other type or game still gets 0. I move that calculation into getGoodsFlag because the two existing copies are identical apart from variable names. It keeps reading the type from the fetched item and the game id from the held one, since I have no reason to alter that pairing here.

I put the check in one place, confirmState, which takes the required state and a ConfirmedAction to run on success. Adding an if to each onSuccess would be shorter at first, but off-shelving has no fetch to hang it on, and re-shelving needs the check twice. Repeating the fetch, comparison, takeover and message four times would invite the copies to drift apart.

I also consider calling refreshGoods before each action and testing the held state afterwards. That does not work, because refreshGoods returns before its callback runs and offers no way to continue from there. Changing its signature would touch a public method that other code may call, so I leave it as it is and share only its comparison, which becomes takeOverIfStateChanged. The isStateChanged field existed only to carry that comparison from one statement to the next, so it goes.

Each action states its required state as a constant instead of capturing whatever goods.state is at the time of the tap. For re-shelving this matters: the second check happens after the text-message step, and by then another response may already have replaced the held item. Comparing with DIANQUAN_STATE_OFFSHELF gives the right answer whatever the held object says by then.

The text-message step is why re-shelving checks twice. The first check spares the user from verifying for an item that can no longer be re-shelved. The second covers the time spent waiting for and typing the code, and it means the re-shelf screen is filled from details read just before it opens, not from those read before the message was sent. The price is one more request on a path that already waits for the user.

Off-shelving gains a request as well, where today it sends only its own before the refresh. The server probably refuses to take down a sold item, but a refusal by itself leaves the row showing the old state, since refreshGoods is called only on success. Asking first means the row is corrected in exactly the case where the user has been misled. A change in the short gap between the check and the off-shelf call is still for the server to judge.

If the check itself fails, nothing further happens. For editing and re-shelving that matches today, where a failed detail call never reaches onSuccess. For off-shelving it is new: a failed lookup now means the off-shelf request is not sent. I think that is the right side to err on, because the action then never runs on a state nobody has confirmed, and the user can simply tap again.

The order inside confirmState deserves care. The takeover comes before the comparison, so the held item follows the server on both paths, and it is a no-op when the states already match. The toast comes after it, so getStateText describes the new state and not the old one. If an earlier response has already brought the held item up to date, the listener is not called a second time, yet the action is still refused and the user is still told why.

For callers the accessors and signatures stay put. The list row builds a manager per item, hands it a listener and triggers actions by position, and that keeps compiling and working. What a caller may notice is that onPointsChanged can now arrive after an action that opened nothing, so the comments on doAction and on the listener interface say so. The my-listings fragment implements that interface and probably updates its row there, which is what is wanted in this case too.

A test should pin both outcomes for each action: with a matching state, the screen or request goes out once with the same arguments and flag as before; with a differing state, nothing goes out, the listener receives the fetched object once, and getStateCode returns its state. For re-shelving I would add a case where the first check passes and the second does not, expecting the text-message step to run but no screen to open. ServiceApi is called statically, so such a test probably needs a stand-in for it.

@@ -2,16 +2,19 @@
  * Turns a DianQuan's numeric state code into a GoodsState that holds a display label and zero or
  * more labelled actions, and exposes that label and those actions through the instance accessors.
  * The state table is built once per instance, but every lookup reads the current goods.state, so
- * after refreshGoods swaps in a newer DianQuan the same accessors follow the new state. Each
- * action is a Runnable that calls ServiceApi with the held goods' game_id and book_id:
- * off-shelving refreshes afterwards, re-shelving passes through SendSmsFragment before opening the
- * re-shelf screen and refreshing, and editing fetches details and then opens the edit screen. The
- * listener hears only refreshes that change the state code.
+ * after a newer DianQuan is swapped in the same accessors follow the new state. Each action is a
+ * Runnable that first fetches the item by the held goods' game_id and book_id and goes on only
+ * while the server still reports the state the action belongs to; otherwise the newer item is
+ * taken over and the user is told its state. Off-shelving then sends its request and refreshes,
+ * re-shelving passes through SendSmsFragment and a second check before opening the re-shelf screen
+ * and refreshing, and editing opens the edit screen. The listener hears only fetches that change
+ * the state code.
  */
 package com.quararex.mhh.business.flow.common.manager.goods;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.quararex.mhh.business.common.DefaultSampleCallback;
 import com.quararex.mhh.business.detail.DetailActivity;
@@ -53,7 +56,6 @@
     private final SparseArray<GoodsState> stateMap = new SparseArray<GoodsState>();
     private DianQuan goods;
     private PointsChangedListener pointsChangedListener;
-    private boolean isStateChanged;
     private Activity activity;
 
     /**
@@ -106,6 +108,11 @@
         return getState().getActionText(position);
     }
 
+    /**
+     * Starts the action at this position of the held state. The action may end without opening or
+     * sending anything: if the server reports another state by then, the listener gets the newer
+     * item and the user sees a message instead.
+     */
     public void doAction(int position) {
         getState().doAction(position);
     }
@@ -121,12 +128,17 @@
     private Runnable doOffShelve=new Runnable() {
         @Override
         public void run() {
-            ServiceApi.dianQuanOffShelf(activity ,goods.book_id ,new MhhReqCallback<Object>(activity) {
+            confirmState(DIANQUAN_STATE_ONSELL, new ConfirmedAction() {
                 @Override
-                protected void onSuccess(Object data) {
-                    // Re-reads the item instead of setting the state locally, so the listener sees
-                    // whatever state the server now reports.
-                    refreshGoods();
+                public void onConfirmed(DianQuan latest) {
+                    ServiceApi.dianQuanOffShelf(activity, goods.book_id, new MhhReqCallback<Object>(activity) {
+                        @Override
+                        protected void onSuccess(Object data) {
+                            // Re-reads the item instead of setting the state locally, so the
+                            // listener sees whatever state the server now reports.
+                            refreshGoods();
+                        }
+                    });
                 }
             });
         }
@@ -144,16 +156,49 @@
 
             @Override
             protected void onSuccess(DianQuan dianQuan) {
-                isStateChanged = goods.state != dianQuan.state;
-
-                if (isStateChanged) {
-                    goods = dianQuan;
-                    notifyGoodsChanged(goods);
+                takeOverIfStateChanged(dianQuan);
+            }
+        });
+    }
+
+    /**
+     * Fetches the item and runs the action only if the server reports requiredState. Example:
+     * editing needs state 2 (on sell); if the server answers 4 (sold), the fetched item replaces
+     * the held one, the listener is called, the user sees a message and the action does not run.
+     * When the fetch itself fails, the action does not run either.
+     */
+    private void confirmState(final int requiredState, final ConfirmedAction action) {
+        ServiceApi.getDianQuanDetail(goods.game_id, goods.book_id, new MhhReqCallback<DianQuan>(activity) {
+
+
+            @Override
+            protected void onSuccess(DianQuan latest) {
+                takeOverIfStateChanged(latest);
+
+                if (latest.state == requiredState) {
+                    action.onConfirmed(latest);
+                } else {
+                    showActionRefused();
                 }
             }
         });
     }
 
+    private void takeOverIfStateChanged(DianQuan latest) {
+        if (goods.state != latest.state) {
+            goods = latest;
+            notifyGoodsChanged(goods);
+        }
+    }
+
+    /**
+     * Call after the newer item has been taken over, so the label is that of the current state.
+     */
+    private void showActionRefused() {
+        Toast.makeText(activity, "商品当前状态：" + getStateText() + "，无法进行此操作",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyGoodsChanged(DianQuan dqGoods) {
         if (pointsChangedListener != null) {
             pointsChangedListener.onPointsChanged(dqGoods);
@@ -163,42 +208,51 @@
     private Runnable doOnShelve =new Runnable() {
         @Override
         public void run() {
-            // Fetches fresh details first, so the re-shelf screen is filled from server data and
-            // not from the possibly stale held object.
-            ServiceApi.getDianQuanDetail(goods.game_id, goods.book_id, new MhhReqCallback<DianQuan>(activity) {
-
-
+            // Checked before the text-message step, so that nobody verifies for an item that can
+            // no longer be re-shelved.
+            confirmState(DIANQUAN_STATE_OFFSHELF, new ConfirmedAction() {
                 @Override
-                protected void onSuccess(final DianQuan result) {
+                public void onConfirmed(DianQuan latest) {
                     SendSmsFragment.go(activity, new DefaultSampleCallback() {
                         @Override
                         public void onSuccess() {
-                            // goods type 19 in these two games needs a game-specific flag
-                            int reshalfFlag = 0;
-                            // The type is checked on the fetched result, but the game id is read
-                            // from the held goods; any other type or game leaves the flag at 0.
-                            if (result.goods_type == 19) {
-                                if (goods.game_id == 991002359) {
-                                    reshalfFlag = 256;
-                                } else if(goods.game_id == 991002670){
-                                    reshalfFlag= 58;
-                                }
-
-                            }
-                            FillSellingDianQuanActivity.gotoReshelf(activity, result,
-                                    result.game_id,
-                                    result.game_name, result.book_id, reshalfFlag);
-                            // Runs right after the re-shelf screen is launched, not after it
-                            // returns, so it may see the state unchanged.
-                            refreshGoods();
+                            // The verification takes the user some time, so the state is checked
+                            // again and the screen is filled from this second fetch.
+                            confirmState(DIANQUAN_STATE_OFFSHELF, openReshelf);
                         }
                     });
-
                 }
             });
         }
     };
 
+    private final ConfirmedAction openReshelf = new ConfirmedAction() {
+        @Override
+        public void onConfirmed(DianQuan latest) {
+            FillSellingDianQuanActivity.gotoReshelf(activity, latest,
+                    latest.game_id, latest.game_name,
+                    latest.book_id, getGoodsFlag(latest));
+            // Runs right after the re-shelf screen is launched, not after it returns, so it may
+            // see the state unchanged.
+            refreshGoods();
+        }
+    };
+
+    /**
+     * Goods type 19 in these two games needs a game-specific flag. The type is checked on the
+     * fetched item, but the game id is read from the held goods; any other type or game gives 0.
+     */
+    private int getGoodsFlag(DianQuan latest) {
+        if (latest.goods_type == 19) {
+            if (goods.game_id == 991002359) {
+                return 256;
+            } else if (goods.game_id == 991002670) {
+                return 58;
+            }
+        }
+        return 0;
+    }
+
     private Runnable doRefresh =new Runnable() {
         @Override
         public void run() {
@@ -208,25 +262,12 @@
     private Runnable doEdit =new Runnable() {
         @Override
         public void run() {
-            ServiceApi.getDianQuanDetail(goods.game_id, goods.book_id, new MhhReqCallback<DianQuan>(activity) {
-
-
+            confirmState(DIANQUAN_STATE_ONSELL, new ConfirmedAction() {
                 @Override
-                protected void onSuccess(DianQuan dianQuan) {
-
-                    int editFlag = 0;
-                    if (dianQuan.goods_type == 19) {
-                        if (goods.game_id == 991002359) {
-
-                            editFlag = 256;
-                        } else if(goods.game_id == 991002670){
-                            editFlag= 58;
-                        }
-
-                    }
-                    FillSellingDianQuanActivity.gotoEdit(activity, dianQuan,
-                            dianQuan.game_id, dianQuan.game_name,
-                            dianQuan.book_id, editFlag);
+                public void onConfirmed(DianQuan latest) {
+                    FillSellingDianQuanActivity.gotoEdit(activity, latest,
+                            latest.game_id, latest.game_name,
+                            latest.book_id, getGoodsFlag(latest));
                 }
             });
         }
@@ -261,6 +302,17 @@
     }
 
 
+    /**
+     * The part of an action that runs once the server has confirmed the required state.
+     */
+    private interface ConfirmedAction {
+        void onConfirmed(DianQuan latest);
+    }
+
+    /**
+     * Called with the newer item whenever a fetch shows another state code, be it a refresh or
+     * the check at the start of an action that is then not carried out.
+     */
     public interface PointsChangedListener {
         void onPointsChanged(DianQuan dianQuan);
     }
